The order detail only exposes the remaining payment time as a raw string of milliseconds, so every screen that shows a pay countdown must parse it and decide what to do with blank, malformed or negative values. Provide a ready-to-use numeric value with one clear "unknown" marker.

Right now getRemainTime hands back the remainTime field unchanged. Its own doc comment says parsing, null and non-numeric values are the caller's problem. This is the one field whose only use is arithmetic: a countdown before the unpaid order expires, next to getCanPay. Leaving it as a string pushes Long.parseLong and a NumberFormatException handler into each caller. Each caller can then make a different choice for an empty string or a negative number.

I plan to keep getRemainTime exactly as it is, so any caller reading the string keeps getting the same value. Beside it I add getRemainTimeMillis, which returns a long. I considered returning a boxed Long with null meaning unknown, but that brings back a null check the caller can forget. A primitive long with a named sentinel is harder to misuse. I put that sentinel, REMAIN_TIME_UNKNOWN = -1L, at the top of the class so callers can compare against it by name. A real parsed value can never equal it, because negative results are clamped to 0.

Edge cases, in the order the method checks them:
- A null field returns the sentinel straight away.
- Whitespace around the digits is trimmed before parsing.
- An empty or all-space string makes Long.parseLong throw, and the method returns the sentinel.
- A decimal or any other non-numeric text also returns the sentinel.
- A negative number means the time has already run out, so it gives 0 rather than a negative countdown.

Examples:
- "90000": getRemainTime still gives "90000", and the new method gives 90000.
- " 1500 " gives 1500.
- "-20" gives 0.
- null or "abc": the caller used to have to handle these itself, and now they give -1.

The comment on getRemainTime currently says all parsing is left to the caller, which will no longer be true, so I update it to point to the parsed accessor. Nothing else changes: the field, the boolean flag getters and the other string getters stay as they are. A test should check each of the cases above, plus a value near Long.MAX_VALUE, which should parse without overflow.

@@ -14,6 +14,9 @@
  * 定制班车订单详情（/customizeBusOrder/orderDetail.htm）
  */
 public class CusLineOrderDetailData {
+	/** Returned by getRemainTimeMillis when the remaining pay time is missing or not a number. */
+	public static final long REMAIN_TIME_UNKNOWN = -1L;
+
 	/** 订单号 */
 	private String custOrderNo;
 	/** 订单状态说明 */
@@ -99,11 +102,28 @@
 	}
 
 	/**
-	 * Returns the remaining pay time raw, as a string of milliseconds; parsing and null or
-	 * non-numeric values are left to the caller.
+	 * Returns the remaining pay time raw, as a string of milliseconds; see getRemainTimeMillis
+	 * for a parsed value.
 	 */
 	public String getRemainTime() {
 		return remainTime;
+	}
+
+	/**
+	 * Parses the remaining pay time as milliseconds. Surrounding spaces are ignored and a negative
+	 * value counts as no time left, giving 0. Null, empty or non-numeric values give
+	 * REMAIN_TIME_UNKNOWN.
+	 */
+	public long getRemainTimeMillis() {
+		if (remainTime == null) {
+			return REMAIN_TIME_UNKNOWN;
+		}
+		try {
+			long millis = Long.parseLong(remainTime.trim());
+			return millis < 0 ? 0 : millis;
+		} catch (NumberFormatException e) {
+			return REMAIN_TIME_UNKNOWN;
+		}
 	}
 
 	public String getAmount() {
